The driver counters can only be fetched for whoever is signed in, because the request always takes its taxi id from the global driver state. Screens that already hold another driver's id, or that run before sign-in has filled that state, cannot ask for counters. Callers should be able to name the taxi id themselves. The current signed-in form must keep working, with the same Result-based error handling.

Today getStatByTaxiId takes only a callback. Inside the Callable it builds the userAction request with method getStatByTaxiId and puts TaxiState.Driver.id under taxiId. That id comes from global state, so the header comment is right that a driver must be signed in first. Nothing else about the request depends on the signed-in driver. The method name, the stat reply and the error folding into Result are all generic. Tying the id to global state is the only thing stopping a caller from asking about a driver it identifies some other way.

I want a second public form that takes the taxi id as a parameter and does exactly what the current body does. The existing one-argument method becomes a one-line delegate that passes TaxiState.Driver.id. The menu screen calls it with only a callback, so it keeps compiling and keeps getting a Result<UserProfile>. I keep the name getStatByTaxiId for both forms. The arity differs, so overload resolution is unambiguous, and the name matches the server method it calls. The parameter type needs care. I don't know for certain what type TaxiState.Driver.id has. It could be a boxed number, a primitive or a string, and JSONObject.put accepts any Object. So I type the parameter as Object and document that it takes the same form as TaxiState.Driver.id. A narrower type like Long might not accept what the delegate passes. It also gains nothing, because the value goes straight into the JSON.

One behavioural detail changes. Today TaxiState.Driver.id is read on the worker thread, inside call(). With the delegate it is read when getStatByTaxiId(cb) is invoked, on the caller's thread. That is actually the more predictable moment, since the id is fixed when the request is asked for and not when the task happens to run. I note it in the javadoc so no one is surprised. The error handling is unchanged. An ETException still becomes a Result with its errorCode, and anything else, including a reply without stat, still becomes a Result of -1. The header comment says a driver must be signed in first, which is no longer true for the new form, so I amend it.

As an example, suppose the signed-in driver's id is 42. Calling getStatByTaxiId(cb) today sends taxiId 42, and after the change it still sends taxiId 42. Calling getStatByTaxiId(7, cb) is impossible today. After the change it sends taxiId 7 whatever TaxiState.Driver holds, and the callback gets that driver's counters or a not-ok Result.

A test should pin down that the one-argument form sends whatever TaxiState.Driver.id holds at call time. It should also check that the two-argument form sends its own argument and ignores the global state. Both forms must map an ETException to its errorCode and any other failure to -1.

@@ -3,8 +3,8 @@
  * userAction and a method name, and sends it through BookData.request inside a Callable that goes
  * to AsyncUtil.goAsync together with the caller's callback. TGson maps the reply into beans.
  * getTaxiInfo and login share getTaxi, which turns a missing "taxi" object into null.
- * getStatByTaxiId reads TaxiState.Driver.id, so a driver must be signed in first, and it folds
- * every error into a Result.
+ * getStatByTaxiId reads TaxiState.Driver.id, so a driver must be signed in first, unless the
+ * caller passes the taxi id itself; both forms fold every error into a Result.
  */
 package cn.com.bravono.taxi.datas;
 
@@ -67,9 +67,19 @@
 	}
 
 	/**
-	 * The signed-in driver's counters. A failure comes as a Result that is not ok.
+	 * The signed-in driver's counters. A failure comes as a Result that is not ok. The id is read
+	 * from TaxiState.Driver when this method is called.
 	 */
 	public void getStatByTaxiId(LoadCallback<Result<UserProfile>> cb) {
+		getStatByTaxiId(TaxiState.Driver.id, cb);
+	}
+
+	/**
+	 * The counters of the driver with the given taxi id, who need not be the signed-in one. The
+	 * id is sent as given, so it takes the same form as TaxiState.Driver.id. A failure comes as a
+	 * Result that is not ok.
+	 */
+	public void getStatByTaxiId(final Object taxiId, LoadCallback<Result<UserProfile>> cb) {
 		AsyncUtil.goAsync(new Callable<Result<UserProfile>>() {
 			@Override
 			public Result<UserProfile> call() throws Exception {
@@ -79,7 +89,7 @@
 					JSONObject jo = new JSONObject();
 					jo.put("action", "userAction");
 					jo.put("method", "getStatByTaxiId");
-					jo.put("taxiId", TaxiState.Driver.id);
+					jo.put("taxiId", taxiId);
 					JSONObject stat = BookData.request(jo).getJSONObject("stat");
 					return new Result<UserProfile>(TGson.getObject(stat.toString(), UserProfile.class));
 				} catch (ETException e) {
